The BLE service can hand library callbacks to only one light protocol at a time. Every call to setProtocol replaces the previous one, so when two devices that speak different protocols are connected together, connection, data and write callbacks for all of them go to whichever protocol was set last. Devices should each be able to have their own protocol, chosen by MAC address regardless of letter case. The current single protocol should stay as a fallback for devices without one, and existing setProtocol(Protocol) callers must keep working unchanged.

The service keeps one field, mProtocol, and four overrides forward library callbacks to it: sendCmdAfterConnected, prasedata, reliableWriteDataCallback and writeDataCallback. Each of them gets the device address as its first argument, but none uses that address to decide where the call goes. The only check is whether mProtocol is null, and if it is, the callback is dropped.

As far as I know of the program, the manager that binds to this service looks up a protocol by name in its own map and then calls setProtocol with it. So the app already thinks of protocols as something chosen per device type. The service is what flattens that choice. Whatever setProtocol stored last is the protocol every connected device talks to. With one light connected this works. With a second light of another kind connected, the first one's received data gets parsed by the wrong protocol, and its after-connect commands come from the wrong protocol too.

What I want is routing by address. The service keeps a table from MAC address to Protocol. Each forwarded callback first looks up its own address in that table. If the address has no entry, it falls back to mProtocol. The fallback matters for compatibility. Callers that only use setProtocol(Protocol) today keep getting exactly what they get now, because with an empty table every lookup lands on mProtocol. So the single-argument setProtocol stays as it is, and it becomes the default rather than the only choice.

I considered having the manager swap mProtocol before each operation. The code itself hints at that, since setProtocol is already called at bind time. But the callbacks come in from the library on their own schedule and are not triggered by the manager. A swap cannot be lined up with a notification that arrives later. The routing has to happen where the address is known, which is inside these overrides.

Registration is a two-argument setProtocol(String macAddr, Protocol protocol). The name is reused because it does the same thing, only scoped to one device. Passing a null protocol removes that device's entry, which matches how the single-argument form treats null as "nothing set". I also add removeProtocol(String) as a clearer name for the same removal, and clearDeviceProtocols() for when the app drops all per-device choices at once. Overload resolution is safe here: the manager's one-argument call still matches only the original method.

For the table I use a ConcurrentHashMap. The BLE library probably calls these overrides from its own threads, while the app registers protocols from the main thread. A plain HashMap would race. ConcurrentHashMap rejects null keys and values, and the null-protocol-means-remove rule already keeps null values out. A null address check keeps null keys out as well: if the MAC is null, registration does nothing and lookup goes straight to the fallback.

The address needs to be normalized. The Android platform reports MAC addresses in upper case, but the app may store or type them in lower case. If keys are compared exactly, a registration under "aa:bb:cc:dd:ee:01" would never match a callback for "AA:BB:CC:DD:EE:01", and the device would quietly fall back to the default protocol. That failure is hard to notice. So both registration and lookup pass the address through one helper that trims it and upper-cases it with Locale.US. Using a fixed locale avoids surprises in locales with unusual case rules. The protocol still receives the original, unmodified address string. Only the lookup key is normalized, so nothing a protocol sees changes.

Here is an example with values. Protocol A is registered for "aa:bb:cc:dd:ee:01" and protocol B is set through setProtocol(B). Under the present lines, prasedata("AA:BB:CC:DD:EE:01", data) calls B.praseData with that address and data. Under the new lines, the lookup key is "AA:BB:CC:DD:EE:01", it finds A, and A.praseData receives the same address and data. A second example: writeDataCallback("11:22:33:44:55:66", bytes) for an address with no entry goes to B.writeDataCallback under both the present and the new lines. A third: if nothing at all is registered and mProtocol is null, the callback is dropped now and is still dropped afterwards.

Table entries should not outlive the service. I add an onDestroy override that clears the table before calling super.onDestroy(), so a service that gets recreated does not keep stale registrations. mProtocol is not touched there. Nothing resets it today, and I do not want to change that behaviour.

The comments need updating. The class description says callbacks go "to the Protocol given through setProtocol". The field comment says every callback is dropped while mProtocol is null. The comment above the forwards calls them null-checked forwards to "the protocol". All three become wrong once routing exists: a null mProtocol no longer drops callbacks for devices that have their own entry. I rewrite each of them to describe the per-address lookup with the fallback.

Each of the four forwards changes the same way. It resolves a local Protocol from its address, null-checks that local, and calls the same method with the same arguments as before. Reading into a local also means the value cannot change between the null check and the call, which is a small improvement over reading the field twice. The methods that delegate to mCommunciation are not affected. They deal with channels, not protocol choice.

A test should cover the following. With only setProtocol(Protocol) used, all four callbacks reach that protocol unchanged. A per-device registration wins over the fallback for its own address, and does so whatever the letter case on either side. Unregistered addresses still reach the fallback. setProtocol(mac, null) and removeProtocol(mac) both send that address back to the fallback. clearDeviceProtocols empties the table. A null address in a callback reaches the fallback without throwing. And with neither a per-device nor a fallback protocol, nothing is called and nothing throws.

@@ -5,25 +5,79 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.quavidex.blelib.ble.bleapi.BlePublicApi;
 
 /**
  * Android service that sets up the shared BLE library and connects it to this app's light
  * protocol. onCreate applies the connection settings and creates the CommunciationAllImp that the
  * channel methods delegate to. Library callbacks about connection, received data and writes are
- * forwarded to the Protocol given through setProtocol. Clients bind to the service and obtain the
- * instance through LocalBinder.getService.
+ * forwarded to the Protocol registered for the device's MAC address through
+ * setProtocol(String, Protocol), or to the fallback Protocol given through setProtocol(Protocol)
+ * when the device has none. Clients bind to the service and obtain the instance through
+ * LocalBinder.getService.
  */
 public class BleApi extends BlePublicApi {
     private static final String TAG = "BlePublicApi";
     private final IBinder binder = new LocalBinder();
     /**
-     * Set by setProtocol; while it is null, every forwarded callback below is dropped.
+     * Fallback set by setProtocol(Protocol), used for every address without a protocol of its own.
+     * When neither exists for an address, the forwarded callback below is dropped.
      */
     private Protocol mProtocol;
 
+    /**
+     * Protocols registered for single devices, keyed by trimmed upper-case MAC address.
+     */
+    private final Map<String, Protocol> mDeviceProtocols = new ConcurrentHashMap<>();
+
     public void setProtocol(Protocol protocol) {
         mProtocol = protocol;
+    }
+
+    /**
+     * Routes the callbacks of one device to its own protocol, so devices speaking different
+     * protocols can be connected at the same time. A null protocol removes the registration.
+     */
+    public void setProtocol(String macAddr, Protocol protocol) {
+        String key = normalizeAddr(macAddr);
+        if (key == null) {
+            return;
+        }
+        if (protocol == null) {
+            mDeviceProtocols.remove(key);
+        } else {
+            mDeviceProtocols.put(key, protocol);
+        }
+    }
+
+    public void removeProtocol(String macAddr) {
+        setProtocol(macAddr, null);
+    }
+
+    public void clearDeviceProtocols() {
+        mDeviceProtocols.clear();
+    }
+
+    private static String normalizeAddr(String macAddr) {
+        if (macAddr == null) {
+            return null;
+        }
+        return macAddr.trim().toUpperCase(Locale.US);
+    }
+
+    private Protocol resolveProtocol(String addr) {
+        String key = normalizeAddr(addr);
+        if (key != null) {
+            Protocol protocol = mDeviceProtocols.get(key);
+            if (protocol != null) {
+                return protocol;
+            }
+        }
+        return mProtocol;
     }
 
     @Override
@@ -63,6 +117,12 @@
         mCommunciation = new CommunciationAllImp(this);
     }
 
+    @Override
+    public void onDestroy() {
+        mDeviceProtocols.clear();
+        super.onDestroy();
+    }
+
     /**
      * Package-private because ProtocolBtLight reads it to find a device's write channel. It stays
      * null until onCreate runs, so the delegating methods must not be called earlier.
@@ -90,34 +150,39 @@
     }
 
     /**
-     * Connection, data and write callbacks from the library reach the protocol only through these
-     * null-checked forwards.
+     * Connection, data and write callbacks from the library reach a protocol only through these
+     * forwards, which pick the device's own protocol by address, fall back to the one from
+     * setProtocol(Protocol), and drop the callback when neither exists.
      */
     @Override
     public void sendCmdAfterConnected(String addr) {
-        if (mProtocol != null) {
-            mProtocol.sendCmdAfterConnected(addr);
+        Protocol protocol = resolveProtocol(addr);
+        if (protocol != null) {
+            protocol.sendCmdAfterConnected(addr);
         }
     }
 
     @Override
     public void prasedata(String addr, byte[] data) {
-        if (mProtocol != null) {
-            mProtocol.praseData(addr, data);
+        Protocol protocol = resolveProtocol(addr);
+        if (protocol != null) {
+            protocol.praseData(addr, data);
         }
     }
 
     @Override
     public void reliableWriteDataCallback(String macaddr, byte[] writeditem, int status) {
-        if (mProtocol != null) {
-            mProtocol.reliableWriteDataCallback(macaddr, writeditem, status);
+        Protocol protocol = resolveProtocol(macaddr);
+        if (protocol != null) {
+            protocol.reliableWriteDataCallback(macaddr, writeditem, status);
         }
     }
 
     @Override
     public void writeDataCallback(String macAddr, byte[] writtenData) {
-        if (mProtocol != null) {
-            mProtocol.writeDataCallback(macAddr, writtenData);
+        Protocol protocol = resolveProtocol(macAddr);
+        if (protocol != null) {
+            protocol.writeDataCallback(macAddr, writtenData);
         }
     }
 }
